The password form works out whether its contents are valid, but the footer button ignores the answer. It is shown the same way whether the form can be submitted or not, so a user gets no hint that something is still missing.

Let the screen hosting the form choose how the button reacts while the form is invalid: shown as today, shown but disabled, or hidden without the layout jumping. It should be possible to change the choice at any time. Screens that choose nothing must see exactly the present behaviour, including any enabled state they manage themselves.

The binding already does most of the work needed here. When the flags meet 0x181 it takes the formValidator LiveData from the view model, registers it under slot 0 and unboxes its value into formValid. That boolean then survives only as a bit in the local flags: 0x400 for true, 0x200 for false. The footer branch further down tests 0x181 and calls setVisibility(View.VISIBLE) whatever that bit says. So the form knows whether it is valid at the moment it draws the button, and does nothing with it.

Take a formValidator that changes to false while nothing else is dirty. The pass starts with 0x1, the unboxed false turns the local flags into 0x201, and 0x201 & 0x181 is 0x1, so the button is set to VISIBLE. If the value changes to true, the flags become 0x401, the mask again gives 0x1, and the button is set to VISIBLE once more. Two opposite answers lead to one identical call.

The simplest cure would be to call setEnabled(formValid) in that branch for everyone. I decide against it. A host may already manage the enabled state of this button, for example while a request is running, and a binding that suddenly writes that property on each validity change would interfere. Some screens may also want the button tappable so that a tap can bring up the error messages. The reaction therefore has to be the host's choice, with the present behaviour as the default.

I model the choice as a nested enum, FooterMode, with ALWAYS_SHOWN, DISABLED_WHILE_INVALID and HIDDEN_WHILE_INVALID. Two separate booleans would allow a combination that is both hidden and disabled and means nothing extra, and plain int constants would need a range check. With an enum the only odd argument is null, and the setter maps it to ALWAYS_SHOWN, so the getter never returns null.

For the hidden mode I use INVISIBLE and not GONE. Validity can flip with a single keystroke, and with GONE the area below the fields could collapse and come back while the user is typing. INVISIBLE keeps the button's space, so nothing else has to move, and an invisible view takes no taps. That matches the wish for hiding without a layout jump.

The validity value has to reach the drawing code. I declare formValid next to the other view values, starting at false, and assign it where it is unboxed today. The 0x200 and 0x400 bits then have no purpose in that step, because the footer branch can take the boolean directly. The footer branch keeps the same 0x181 test as the block that reads the validator, so whenever the button is drawn, formValid has been read in the same pass and the initial false is never mistaken for a real answer.

The footer now has two inputs: the validator and the mode. A mode change has to redraw the button even when the validator is quiet. I could give the mode a dirty bit of its own, but then both the read block and the footer branch would need a wider mask, and so would the outer 0x1ff test. Setting 0x1, the formValidator bit, does the job already: it makes the pass read the validator again and then redraw the footer, which is precisely what a new mode needs. The cost is one extra read of a LiveData value.

The setter writes the mode and the bit inside one synchronized block, and the pass copies the mode in the same locked section in which it copies and clears the flags. That way a pass never pairs an old mode with flags that a newer mode has set. If the mode changes while a pass is running, the bit stays pending and a further pass picks it up. The rebind request comes after the lock is released, in the same order setViewModel uses. Setting the mode that is already active returns early, since nothing on screen would differ.

The enabled state needs more care than visibility. Today this branch writes VISIBLE each time it runs, so doing the same in the non-hidden modes is no change. It does not touch the enabled flag at all, and a host that never picks a mode must keep that. I therefore remember in footerDisabledByForm whether the binding itself has disabled the button, and call setEnabled only when that answer changes. In ALWAYS_SHOWN the wanted answer is always false, the remembered one starts as false, and setEnabled is never called.

The same field makes leaving the disabled mode work. Suppose the form is invalid under DISABLED_WHILE_INVALID: the button is VISIBLE, setEnabled(false) has been called and the field is true. If the host now selects ALWAYS_SHOWN, the next pass wants false, sees a difference, calls setEnabled(true) and clears the field. Without the memory the button would stay grey for good. Moving to HIDDEN_WHILE_INVALID also releases the disabled state, and the button goes INVISIBLE instead.

Running the first example through the new lines, a validator value of false with HIDDEN_WHILE_INVALID gives INVISIBLE, and a later true gives VISIBLE. With DISABLED_WHILE_INVALID, false gives VISIBLE plus setEnabled(false), and a later true gives VISIBLE plus setEnabled(true). With the default both values give VISIBLE and nothing else, as they do now.

A missing view model, a missing LiveData and a null value all unbox to false. Under the two new modes such a form counts as invalid, so the button is disabled or hidden until a validator says otherwise. I think that is right: a form with no model behind it has nothing to submit. A host that picks its mode straight after inflating, before the first pass runs, also avoids a short flash of an active button.

Two limits deserve a mention. The setter lives on this implementation class, so a host that holds the binding under its base type probably has to cast until the base declares the method too. And LSFooterActionButton is a custom widget; if it wraps an inner button, it still has to be checked that its setEnabled passes the state on, because a plain ViewGroup does not do that for its children. I do not walk the children from here, since that could re-enable something the widget has disabled on purpose.

A test should pin the default first: with no mode chosen, a button the host has disabled stays disabled and VISIBLE through both validator values. Then it should cover each new mode with false, true and no view model, executing pending bindings after each step. The last cases are the switches: from disabled back to ALWAYS_SHOWN while the form is still invalid, where the button must be enabled again, from hidden back to ALWAYS_SHOWN, where it must be VISIBLE, and a null mode, which must read back as ALWAYS_SHOWN.

@@ -4,7 +4,9 @@
  * confirmPasswordMatch, 5 confirmPassword and 6 passwordNotEmpty. A change in slot n sets bit
  * 1<<n, a new view model sets 0x80 and invalidateAll sets 0x100. executeBindings re-reads only the
  * LiveData whose mask meets the dirty bits. passwordField shows confirmPassword and writes back to
- * it; confirmPasswordField pairs with password the same way.
+ * it; confirmPasswordField pairs with password the same way. footerButton follows formValidator as
+ * far as the chosen FooterMode asks for it; a new mode sets 0x1, the bit of slot 0, because the
+ * footer is redrawn from the validator and the mode together.
  */
 package app.binding.form;
 
@@ -62,6 +64,36 @@
     // dirty flags of the bindings
     private long mDirtyFlags = -1L;
 
+    /**
+     * How the footer button reacts while the form is invalid. A form without a view model, without
+     * a formValidator or with a null validator value counts as invalid.
+     */
+    public enum FooterMode {
+
+        /**
+         * The button is visible whatever the validator says, and its enabled state is left to the
+         * host. This is the default.
+         */
+        ALWAYS_SHOWN,
+
+        /**
+         * The button stays visible, but is disabled until the form is valid.
+         */
+        DISABLED_WHILE_INVALID,
+
+        /**
+         * The button is invisible until the form is valid. It keeps its space, so the layout does
+         * not move while the user is typing.
+         */
+        HIDDEN_WHILE_INVALID
+    }
+
+    // reaction of the footer button to an invalid form, guarded by the same lock as the dirty flags
+    private FooterMode footerMode = FooterMode.ALWAYS_SHOWN;
+
+    // true while the footer button is disabled by this binding, and not by the host
+    private boolean footerDisabledByForm = false;
+
 
 
     // ----------------------------------------------------------------+
@@ -110,11 +142,14 @@
     protected void executeBindings() {
         // data value
         long dirtyFlags = 0L;
+        FooterMode footerModeTemp;
         // Flags are copied and cleared under the lock the setters use, so any bit set during this
-        // pass schedules a new one rather than being lost.
+        // pass schedules a new one rather than being lost. The footer mode is copied with them, so
+        // that it always belongs to the flags of this pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            footerModeTemp = footerMode;
         }
 
         // value
@@ -127,6 +162,7 @@
         Boolean passwordLengthValue = null;
         Pair confirmPasswordValidationValue = null;
         Pair passwordValidationValue = null;
+        boolean formValid = false;
 
         // live data
         LiveData formTorbeVia = null;
@@ -148,10 +184,10 @@
                 }
 
                 updateLiveDataRegistration(0, formTorbeVia);
-                // safeUnbox turns a null Boolean, or a missing LiveData, into false. False ORs
-                // 0x200 into the local copy of the flags, and true ORs 0x400.
-                boolean formValid = safeUnbox(formTorbeVia != null ? (Boolean) formTorbeVia.getValue() : null);
-                dirtyFlags |= formValid ? 0x400L : 0x200L;
+                // safeUnbox turns a null Boolean, or a missing LiveData, into false. The footer
+                // binding below uses the same 0x181 mask, so it always sees a value read in this
+                // pass. setFooterMode sets 0x1 as well and gets here the same way.
+                formValid = safeUnbox(formTorbeVia != null ? (Boolean) formTorbeVia.getValue() : null);
             }
             // 0x18e also reads password when strength (0x4) or length (0x8) change, because both
             // icon bindings below take the password text. For example, length flips and sets 0x8:
@@ -224,7 +260,7 @@
 
         // bind views
         if ((dirtyFlags & 0x181L) != 0) {
-            this.footerButton.setVisibility(View.VISIBLE);
+            applyFooterMode(footerModeTemp, formValid);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             // passwordField displays confirmPassword. passwordWatcher writes edits back to that
@@ -326,6 +362,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the footer button reacts while the form is invalid. The mode can be changed at
+     * any time; the button is redrawn in the next binding pass.
+     *
+     * @param mode the new mode, null stands for {@link FooterMode#ALWAYS_SHOWN}
+     */
+    public void setFooterMode(FooterMode mode) {
+        FooterMode newMode = mode != null ? mode : FooterMode.ALWAYS_SHOWN;
+        synchronized(this) {
+            if (footerMode == newMode) {
+                return;
+            }
+            footerMode = newMode;
+            // 0x1 is the formValidator bit. It makes the next pass read the validator again and
+            // redraw the footer, which is all that a new mode needs.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode chosen for the footer button, never null.
+     */
+    public FooterMode getFooterMode() {
+        synchronized(this) {
+            return footerMode;
+        }
+    }
+
+    /**
+     * Brings the footer button in line with the mode and the validity of the form.
+     */
+    private void applyFooterMode(FooterMode mode, boolean formValid) {
+        boolean hide = mode == FooterMode.HIDDEN_WHILE_INVALID && !formValid;
+        this.footerButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+
+        // The enabled state is written only when the answer changes. ALWAYS_SHOWN therefore never
+        // touches a state set by the host, and leaving DISABLED_WHILE_INVALID enables the button
+        // again if it was disabled here.
+        boolean disable = mode == FooterMode.DISABLED_WHILE_INVALID && !formValid;
+        if (disable != footerDisabledByForm) {
+            this.footerButton.setEnabled(!disable);
+            footerDisabledByForm = disable;
+        }
+    }
+
 
 
     // +----------------------------------------------------------------+
